The wheel popup can only be configured once. Its items, the field it shows, the starting position and whether the wheel wraps are all fixed when it is built; wrapping cannot be turned on at all. A screen that wants to show the same picker again with fresh options has to throw the popup away and inflate a new one each time. I'd like one popup instance to be reusable: swap in new items or a new display field, move the selection, read it back, and switch wrapping. A carried-over position must never point past the end of a shorter list.

Today the popup does all its setup in the long constructor. It stores the list and field name, inflates the layout in initView, fixes the wheel to five visible rows, and passes the `cyclic` field to the wheel. It then builds a ListWheelAdapter in setupAdapter and calls `wheelView.setCurrentItem(selectedIndex)`. After that nothing about the content can change. `items` and `fieldName` are private with no setters. `cyclic` is a private field that is always false and has no way to be changed, so the wheel can never wrap, even though the class already passes that value through to the wheel. The only data-related behaviour left after construction is the empty-list check in showAtLocation, which reads whatever `this.items` holds at that moment.

Because of this, a picker whose options depend on the row it was opened from has to be rebuilt every time. The inspect picker adapter does exactly that: it constructs a new popup with `getOptions()` and the field "Name" inside its click handling, then shows it at the bottom. That works, but each rebuild re-inflates the layout. It also rules out a simple pattern where a screen keeps one popup and feeds it new options.

What I want is a small set of public mutators on the existing instance. setItems with a list swaps the data and starts on the middle entry, matching what the short constructor does. setItems with a list and an index starts wherever the caller asks. setFieldName rebuilds the adapter so the wheel shows a different property. setSelectedIndex and getSelectedIndex move and read the wheel position. setCyclic updates both the field and the wheel, which finally gives the existing `cyclic` flag a purpose.

The middle-item rule now lives in two places: the short constructor and the one-argument setItems. I am moving it into a static helper, middleIndex, so both use the same expression. It has to be static because the constructor calls it inside `this(...)`, before the instance exists. The expression stays exactly `items == null ? 0 : items.size() / 2`. The constructor therefore still starts a five-item list on index 2 and a null list on 0, and the caller that only uses the short constructor sees no difference.

Replacing data on a live popup adds a risk the constructor never had: an index that was valid for the old list can be out of range for the new one. Suppose the wheel sits on index 4 of five options and the caller does setItems(threeOptions, 4). The wheel should land on index 2, the last row, and not on a position the adapter cannot draw. So setSelectedIndex goes through a private clampIndex. It returns 0 for a negative index or an empty or null list, and otherwise returns the smaller of the index and `size - 1`. With that rule, setItems(sevenOptions) on any popup starts on 7 / 2 = 3. setItems(threeOptions, 4) starts on 2. setSelectedIndex(-1) goes to 0.

I am deliberately leaving the constructor's own `setCurrentItem(selectedIndex)` unclamped. The task is about reconfiguring an existing popup, not about changing what an explicit index already does at construction time. The short constructor always produces an in-range value anyway. Clamping there would quietly change behaviour for any caller that passes an explicit index today.

setFieldName needs care. setupAdapter installs a fresh adapter, and I do not want to rely on whether the wheel keeps or resets its position when its adapter changes. So I read getCurrentItem first, rebuild, and then restore that index through setSelectedIndex. Only the text changes; the list itself is untouched, so the restored index is valid. setItems behaves the same way: it stores the list, rebuilds the adapter, and then applies the clamped index against the new list. clampIndex reads `this.items`, so the order matters. The list has to be assigned before the clamp runs.

A null list is the edge case that makes an existing comment false. setupAdapter returns early when `items` is null, and its comment says that leaves the wheel without an adapter. That is true on first construction, but after setItems(null) on a popup that already had data, the old adapter stays in place. I am not going to tear the adapter down. I do not know that the wheel accepts a null adapter, and there is no need: showAtLocation checks `this.items` for null or empty after showing, toasts, and dismisses before anything can be confirmed. I am rewording that comment to say a null list keeps whatever adapter the wheel already had, which is none on first build, and that showAtLocation catches it. The file header also promised only constructor-time setup, so it gains a sentence about the later setters. The showAtLocation comment stays accurate as written, because it reads the current list.

onClick and the listener contract do not change. Confirm still reports `wheelView.getCurrentItem()` as an index, so the caller's mapping back into its own list keeps working. After setItems, though, the caller's own list must be the one it just passed in. getSelectedIndex simply exposes the same value for callers that want to read it without confirming. setCyclic writes the field as well as the wheel, so the stored value and the wheel never disagree.

A test should check several things. setItems on a five-item popup followed by a three-item list with index 4 reports 2 on confirm. setItems with seven items and no index reports 3. setSelectedIndex(-1) gives 0. setFieldName keeps the current index while the shown text changes. setItems(null) followed by showAtLocation still toasts and dismisses. setCyclic(true) lets the wheel wrap from the last row to the first. Finally, the short constructor on the existing five-option list still starts on index 2.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with one wheel listing the given items by a named field, reporting the chosen
- * index on confirm. The wheel is built and the starting index applied in the constructor; an empty
- * or null list is only caught when the popup is shown, where it toasts and dismisses at once.
+ * index on confirm. The wheel is built and the starting index applied in the constructor; the
+ * items, display field, selected index and wrapping can be replaced afterwards so one instance can
+ * be reused across shows. An empty or null list is only caught when the popup is shown, where it
+ * toasts and dismisses at once.
  */
 package com.telvolia.promotor.component;
 
@@ -36,7 +38,7 @@
 
     public SingleWheelPopup(Context context, List<T> items, String fieldName, OnWheelSelectListener listener) {
         // Starts on the middle item, for example index 2 of 5, or 0 for a null list.
-        this(context, items, fieldName, items == null ? 0 : (items.size() / 2), listener);
+        this(context, items, fieldName, middleIndex(items), listener);
     }
 
     public SingleWheelPopup(Context context, List<T> items, String fieldName, int selectedIndex, OnWheelSelectListener listener) {
@@ -53,6 +55,42 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.popupAnimBottom);
+    }
+
+    /**
+     * Replaces the listed items and starts on the middle one, as the short constructor does, so the
+     * same popup can be shown again with fresh data.
+     */
+    public void setItems(List<T> items) {
+        this.setItems(items, middleIndex(items));
+    }
+
+    public void setItems(List<T> items, int selectedIndex) {
+        // The list is stored first so the index is clamped against the new size, not the old one.
+        this.items = items;
+        setupAdapter();
+        this.setSelectedIndex(selectedIndex);
+    }
+
+    public void setFieldName(String fieldName) {
+        this.fieldName = fieldName;
+        // Only the shown text changes, so the current position is carried over the rebuild.
+        int current = this.wheelView.getCurrentItem();
+        setupAdapter();
+        this.setSelectedIndex(current);
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.wheelView.setCurrentItem(clampIndex(selectedIndex));
+    }
+
+    public int getSelectedIndex() {
+        return this.wheelView.getCurrentItem();
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        this.wheelView.setCyclic(cyclic);
     }
 
     private void initView(Context context) {
@@ -87,10 +125,24 @@
     }
 
     private void setupAdapter() {
-        // A null list leaves the wheel without an adapter; showAtLocation handles that case.
+        // A null list keeps whatever adapter the wheel already has (none on first build);
+        // showAtLocation dismisses that case before anything can be confirmed.
         if (this.items == null) return;
         TextWheelAdapter adapter = new ListWheelAdapter<T>(this.context, this.items, this.fieldName);
         adapter.setTextSize(16);
         this.wheelView.setViewAdapter(adapter);
     }
+
+    private int clampIndex(int index) {
+        // Keeps an index taken over from a longer list inside the new one; an empty or null list
+        // falls back to 0, which showAtLocation never lets the user confirm.
+        int size = this.items == null ? 0 : this.items.size();
+        if (index < 0 || size == 0) return 0;
+        return Math.min(index, size - 1);
+    }
+
+    private static int middleIndex(List<?> items) {
+        // The middle item, for example index 2 of 5, or 0 for a null list.
+        return items == null ? 0 : (items.size() / 2);
+    }
 }
